When the SDK reports a caught exception, the stored crash report holds only the stack trace. Callers often know why they caught it, such as which app type was unexpected or which step failed. Today they can only squeeze that into a new exception's message or attach it with storeValue, which then sticks to every later report. We want an optional short note that callers can pass when reporting or queueing an exception. It should appear in that one report's stack trace text. Reports without a note must look exactly as they do now.

Both reportException and queueException follow the same steps. Each gets the CrashReporter singleton, prints the exception's stack trace into a StringWriter through a PrintWriter, and passes sw.toString() to reporter.buildReportJson. It then saves the result, asynchronously in one method and synchronously in the other, and finally calls AnalyticsTracker.trackException. The only input that shapes the report is the exception. A caller has nowhere to say under what circumstances it was caught.

The callers work around this. Several build a fresh RuntimeException with a terse message only to mark where the report came from. One of them adds the app type to the message string. That is the whole of the context a report can carry. The other option in this file is storeValue, which calls addCustomData. The header comment says that data is attached to later reports, so it is shared state, not something tied to one exception. Using it for a per-report note would leak the note into unrelated reports.

I want an overload of each report method that takes a String note. The note goes into the text that buildReportJson receives. The existing two-argument methods stay and delegate with a null note, the same way install's two-argument form delegates with a null Runnable. Every existing call site keeps compiling and keeps producing the same report.

I also considered building a wrapper exception around the original, with the note as its message and the original as its cause. That would push the real exception down into a "Caused by" section. Its first line would stop being the exception the caller actually had. It would also change what trackException receives, which affects analytics, so I reject it. Putting the note through addCustomData and then somehow clearing it is not possible with what this file calls. It would also race with other reports, because reportException saves asynchronously.

The note goes after the stack trace, not before it. The first line of a printed trace is the exception class and message. Anything that reads or groups these reports is likely to key on that line, so leaving it in place is the cautious choice. The note becomes one extra final line, prefixed so that nobody mistakes it for a frame of the trace. I keep that prefix in a named constant next to DEBUG so both paths share it.

The printing code is currently duplicated in the two methods. Since both now need the same "trace plus optional note" text, I move it into one private helper, stackTraceText(ex, note). It creates the StringWriter and PrintWriter, calls ex.printStackTrace(pw), appends the note line only when the note is neither null nor empty, flushes, and returns the text. With no note the output is exactly what the current lines produce. The flush changes nothing for a PrintWriter wrapped directly around a StringWriter, but it makes the helper's result independent of that detail.

The helper runs inside each method's outer try, where the stack trace is printed today. A failure there still lands in the same silent outer catch and nothing is saved, as before. The inner try around buildReportJson and its "<315>" logging stay as they are. The comment about starting from an empty string stays true: if building the JSON fails, the save still runs with an empty report. In queueException the comment about saving on the calling thread and the unlogged analytics failure also stays accurate, because that part does not move.

Notes should be short, but nothing stops a caller from passing something long. storeValue already passes its values through DeviceInfo.truncate before storing them. I apply the same truncation to the note, so a stray long string cannot bloat a report past what custom values are allowed to be. An empty note is treated like null, so a caller that always passes a possibly-empty string gets an unchanged report rather than a dangling prefix line.

The note does not go to AnalyticsTracker.trackException. That call only takes the exception and a flag, and the event it records should stay the same whether or not a note was given. I state this in the Javadoc of the new reportException overload so callers do not expect to see the note in analytics. I also update the header comment to describe the optional note and its one-report scope.

Here is an example. ErrorReporter.reportException(context, new RuntimeException("aim")) today builds the report from "java.lang.RuntimeException: aim" followed by the "\tat ..." frames. After the change that call goes through the null-note overload and produces exactly that text. The new call reportException(context, new RuntimeException("aim"), "after bind") produces the same text followed by one more line, "Note: after bind", ended with the platform line separator. That line is newline on Android, because println ends it that way.

A second example covers the empty and null cases on the queue path. queueException(context, e, "") and queueException(context, e, null) both give sw-equivalent text identical to the current queueException(context, e). Only a note of length above zero adds the line. If the note is longer than DeviceInfo.truncate allows, the line holds the prefix plus the truncated form.

A test should pin down that the two-argument and null-note forms pass byte-identical text to buildReportJson. It should check that a non-empty note yields the original trace followed by exactly one prefixed line, and that an empty note adds nothing. It should check that the exception handed to trackException is the caller's own instance in every case. It should also check that a note given to one report does not appear in the next report made without a note, which is the point of not using addCustomData.

Nothing in install, storeValue or the logging helpers changes. The imports stay the same because the helper still uses StringWriter and PrintWriter, and no new classes are needed.

@@ -2,7 +2,9 @@
  * Installs a crash handler as the default uncaught-exception handler and turns caught exceptions
  * into stored crash reports and analytics events, all through the CrashReporter singleton for the
  * given context. reportException saves its report asynchronously and queueException saves it
- * synchronously; storeValue attaches custom data to later reports.
+ * synchronously; storeValue attaches custom data to later reports. Both report methods also take
+ * an optional note describing where the exception was caught; it is appended to the stack trace
+ * text of that one report only.
  */
 package com.zentania.sdk;
 
@@ -17,6 +19,9 @@
 class ErrorReporter {
 
     private static final boolean DEBUG = false;
+
+    // Starts the line that carries a caller's note, so it cannot be mistaken for a stack frame.
+    private static final String NOTE_PREFIX = "Note: ";
 
     /**
      * Same as the three-argument form, with no onWillQuit callback.
@@ -46,19 +51,26 @@
                 DeviceInfo.truncate(value));
     }
 
-    static void reportException(Context context, Exception ex) {
+    /**
+     * Same as the three-argument form, with no note.
+     */
+    static void reportException(Context context, Exception ex) { reportException(context, ex, null); }
+
+    /**
+     * Reports ex and saves the report asynchronously. A non-empty note is appended after the stack
+     * trace in this report only; it does not reach the analytics event.
+     */
+    static void reportException(Context context, Exception ex, String note) {
         try {
             CrashReporter reporter = CrashReporter.getInstance(context);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
+            String trace = stackTraceText(ex, note);
 
             // Starting from an empty string means that if building the JSON fails, saveReportAsync
             // still runs, with an empty report.
             String data = "";
             logException(ex);
             try {
-                data = reporter.buildReportJson(sw.toString(), false);
+                data = reporter.buildReportJson(trace, false);
             } catch (Exception e2) {
                 logError("<315>", e2);
             }
@@ -78,17 +90,24 @@
         }
     }
 
-    static void queueException(Context context, Exception ex) {
+    /**
+     * Same as the three-argument form, with no note.
+     */
+    static void queueException(Context context, Exception ex) { queueException(context, ex, null); }
+
+    /**
+     * Reports ex and saves the report on the calling thread. A non-empty note is appended after the
+     * stack trace in this report only; it does not reach the analytics event.
+     */
+    static void queueException(Context context, Exception ex, String note) {
         try {
             CrashReporter reporter = CrashReporter.getInstance(context);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
+            String trace = stackTraceText(ex, note);
 
             String data = "";
             logException(ex);
             try {
-                data = reporter.buildReportJson(sw.toString(), false);
+                data = reporter.buildReportJson(trace, false);
             } catch (Exception e2) {
                 logError("<315>", e2);
             }
@@ -102,6 +121,22 @@
         } catch (Exception e) {
             // Failures while reporting are ignored.
         }
+    }
+
+    /**
+     * Returns the printed stack trace of ex, followed by one line holding the note when the note is
+     * neither null nor empty. Without a note the text is exactly what printStackTrace writes.
+     */
+    private static String stackTraceText(Exception ex, String note) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        if (note != null && note.length() > 0) {
+            // Truncated the same way as values given to storeValue.
+            pw.println(NOTE_PREFIX + DeviceInfo.truncate(note));
+        }
+        pw.flush();
+        return sw.toString();
     }
 
     /**
